Photos whose EXIF orientation is mirrored or transposed come out of the compressor wrong. Only the three plain rotations are honoured. A horizontally or vertically flipped shot keeps its mirror image. A transposed or transverse one, which phones and scanners do produce, stays sideways and mirrored, and its box fit is checked against the wrong width and height. Compressed output should look the way a viewer shows the original for all eight orientations. It should also keep the current behaviour of never enlarging and of fitting the upright image into the requested box.

The decoder reads the EXIF orientation once, through exifRotation, and reduces it to a clockwise angle of 0, 90, 180 or 270. The comment in that method states the gap openly: mirrored and transposed orientations fall through to 0 and are left as stored. Everything later depends on that single angle. The sideways flag that swaps width and height for the bounds check is derived from it. So is the upright width and height used for the box fit, and so is the postRotate on the matrix.

For ORIENTATION_FLIP_HORIZONTAL the result is a mirror-image photo. For ORIENTATION_FLIP_VERTICAL it is upside down and mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE do more harm, because their stored pixels are sideways. With a rotation of 0, sideways stays false. The bounds comparison and the upright size then use the stored dimensions instead of the displayed ones, so a portrait image is fitted as if it were landscape. The output also ends up on its side.

Each of the eight orientations can be written as a clockwise turn followed by an optional left-to-right flip. TRANSPOSE is a 90 degree turn and then a flip. TRANSVERSE is a 270 degree turn and then a flip. FLIP_VERTICAL is a 180 degree turn and then a flip. FLIP_HORIZONTAL is only the flip. I checked the two diagonal cases on a point. Turning (x, y) of a w by h image clockwise by 90 gives (h-1-y, x), and flipping that across the new width h gives (y, x), which is the transpose. Turning by 270 gives (y, w-1-x), and the flip gives (h-1-y, w-1-x), which is the anti-diagonal transpose.

That decomposition fits the code well. The angle keeps exactly its current meaning, so sideways, the width and height swap in the bounds pass, uprightWidth and uprightHeight, and postRotate all stay correct without change. The only new fact the matrix needs is whether to flip. I therefore read the raw orientation once through a renamed exifOrientation and derive two things from it: rotationDegrees gives the angle and isMirrored gives the flip. Both are private, and the helper they replace was private too, so no caller notices the rename. compressImage keeps its signature, which is what Compressor calls in three places.

I considered a single switch that builds a whole Matrix per orientation. That would spread the turn and the flip across eight branches. It would also force the sideways decision to be made separately or read back from the matrix. The existing structure computes the upright size from the angle before the matrix is even created. Keeping an angle and a flag preserves that order and keeps the change small where it matters.

The flip is applied as postScale(-1f, 1f) right after postRotate, so it works on the already turned image, as the decomposition requires. The uniform scale that follows, postScale(scale, scale) when scale is below 1f, commutes with a mirror. Its position after the flip does not matter, and the box fit still sees the correct upright size. Bitmap.createBitmap with a matrix maps the source bounds and translates the result back to the origin. A negative x scale therefore yields a normal bitmap and not one drawn off canvas.

The early return on matrix.isIdentity() still behaves correctly. A mirrored orientation leaves a non-identity matrix, so the copy is made even when no turn and no downscale is needed. That is the one visible behavioural difference besides the orientation fix: a FLIP_HORIZONTAL image that already fits the box used to be returned as decoded and is now copied once. Two comments there currently speak only of rotation and scaling. They have to mention mirroring, or they become false.

Take a bitmap that decodes at 1500x2000 from a file tagged TRANSPOSE, with a 1000x1000 box. Today the rotation is 0 and sideways is false, so uprightWidth is 1500 and uprightHeight is 2000. The box fit is based on a portrait shape, and the photo is written tall, mirrored along its diagonal. With the new lines, rotation is 90, mirrored is true and sideways is true. uprightWidth becomes 2000 and uprightHeight 1500, so the fit is probably computed on the landscape shape the viewer shows. The matrix then turns the pixels, flips them and scales them, all in the single createBitmap pass.

A second case is an 800x600 file tagged FLIP_HORIZONTAL that already fits the box, so no scale is posted. Today the matrix stays empty, isIdentity is true and the mirrored bitmap is written unchanged. With the new lines, the rotation is 0 and sideways is false, so the dimensions stay 800x600. The matrix holds only the flip, isIdentity is false, and createBitmap returns an 800x600 image flipped back to the way it was shot.

Orientation values outside the eight defined ones, such as ORIENTATION_UNDEFINED or a corrupt tag, fall to the default branch in both helpers. They give an angle of 0 and no flip, which is what happens today. The default passed to getAttributeInt stays ORIENTATION_NORMAL. A missing tag therefore also yields the upright path, and the IOException that the ExifInterface constructor can throw still propagates exactly as before. The constants for the four new cases are part of android.media.ExifInterface, which the file already imports, so no new import is needed.

The header comment and the compressImage javadoc both describe only the three rotations. They need to say that all eight orientations are honoured and that the matrix now also mirrors. The comment above the sideways check should say that transposed photos count as sideways too, since that is now true for TRANSPOSE and TRANSVERSE.

A test needs a small asymmetric bitmap, for instance 4x2 with a unique colour in each corner, saved once per orientation tag. Each output should be compared with the expected corner placement. For ROTATE_90, TRANSPOSE, ROTATE_270 and TRANSVERSE it should also check that the result is 2x4. Another case should use a large TRANSPOSE image with a smaller box and confirm that the output's longer side follows the upright orientation and never exceeds the box. A final case should confirm that an untagged image that fits the box comes back unchanged.

@@ -2,7 +2,7 @@
  * Shrinks a photo file into a new file on disk. compressImage creates the target folder, gets the
  * bitmap from decodeSampledBitmapFromFile and writes it compressed. The decoder first reads only
  * the bounds and compares the upright size, based on EXIF orientation, with the box. It then picks
- * a power-of-two sample size, decodes, and rotates and scales with one matrix.
+ * a power-of-two sample size, decodes, and rotates, mirrors and scales with one matrix.
  */
 package com.fenmevo.paperlesssign.utils.compress;
 
@@ -21,8 +21,9 @@
 public class ImageUtil {
 
     /**
-     * Decodes imageFile no larger than needed, turns it upright by its EXIF orientation (90, 180,
-     * 270), scales it down to fit reqWidth x reqHeight keeping its aspect ratio, and writes it to
+     * Decodes imageFile no larger than needed, turns it upright by any of the eight EXIF
+     * orientations, mirrored and transposed ones included, scales it down to fit reqWidth x
+     * reqHeight keeping its aspect ratio, and writes it to
      * destinationPath in the given format and quality.
      */
     public static File compressImage(File imageFile, int reqWidth, int reqHeight, Bitmap.CompressFormat compressFormat,
@@ -45,8 +46,11 @@
         options.inJustDecodeBounds = true;
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        int rotation = exifRotation(imageFile);
-        // Compare with the upright size, so a portrait photo stored sideways fits the same box.
+        int orientation = exifOrientation(imageFile);
+        int rotation = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // Compare with the upright size, so a portrait photo stored sideways, transposed or not,
+        // fits the same box.
         boolean sideways = rotation == 90 || rotation == 270;
         int width = sideways ? options.outHeight : options.outWidth;
         int height = sideways ? options.outWidth : options.outHeight;
@@ -62,6 +66,10 @@
         if (rotation != 0) {
             matrix.postRotate(rotation);
         }
+        // The flip follows the turn, so mirrored orientations land where a viewer shows them.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
         int uprightHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
         // Never enlarges. For example, an upright 2000x1500 bitmap in a 1000x1000 box gives
@@ -70,11 +78,12 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        // Skips the copy when neither rotation nor scaling is needed.
+        // Skips the copy when neither rotation, mirroring nor scaling is needed.
         if (matrix.isIdentity()) {
             return bitmap;
         }
-        // Rotation and scale are applied in one pass; filter=true smooths the scaled pixels.
+        // Rotation, mirroring and scale are applied in one pass; createBitmap moves the flipped
+        // result back to the origin, and filter=true smooths the scaled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -94,19 +103,41 @@
         return inSampleSize;
     }
 
-    private static int exifRotation(File imageFile) throws IOException {
-        int orientation = new ExifInterface(imageFile.getAbsolutePath())
+    private static int exifOrientation(File imageFile) throws IOException {
+        return new ExifInterface(imageFile.getAbsolutePath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Mirrored and transposed orientations fall through to 0 and are left as stored.
+    }
+
+    // Clockwise turn that brings the stored pixels upright, before any mirroring. Transpose is a
+    // 90 turn plus a flip, transverse a 270 turn plus a flip, and a vertical flip a 180 turn plus
+    // a flip.
+    private static int rotationDegrees(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
         }
     }
+
+    // Whether the turned image still has to be flipped left to right. Unknown values are left as
+    // stored.
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
